Asking for a price and placing the order are two unrelated calls, and each takes the trip, car type and passenger count again as loose values. The price calls let car type or passenger count be forgotten, so a passenger can be quoted for one seat and booked for three. The start and end of the trip are runs of plain strings that can be swapped without a compile error. Callers should be able to describe a city or intercity booking once and use it for the price and the order, and the same trip for route and car type lookups. Existing calls must keep working and sending what they send now.

The weakness is in how a quote relates to a booking. queryIntercityPrice takes cc_usercar_type and flag as required values, but carTypeId defaults to null and seat_num defaults to 1. createIntercityOrder takes the same facts again, with a nullable carTypeId and a nullable seat_num and no default for either. Nothing connects the two, so the price a passenger agrees to and the order that goes out match only if the caller repeats every value faithfully.

The city pair has the same gap in a different form. queryPrice gives both cc_usercar_type and passenger_num a null default, and Retrofit leaves null fields out of a form. createOrder makes the caller state both. A caller that forgets them in the price request gets no complaint from the compiler, and the request simply asks a less specific question than the order answers.

A concrete intercity case: a caller asks queryIntercityPrice for two points with car type 1 and flag 0, and gives nothing else. Today the form carries seat_num=1 and no carTypeId. If the caller then orders with carTypeId "7" and three passengers, that form carries seat_num=3 and carTypeId=7. With a single IntercityOrderRequest holding "7" and 3, both forms carry seat_num=3 and carTypeId=7, because both calls read the same two properties.

For the city pair, take a booking with book type 3, car type 2 and four passengers. Calling queryPrice without its last two arguments sends book_type=3 and neither of the others, while the order sends cc_usercar_type=2 and passenger_num=4. From one CityOrderRequest, the price form also carries cc_usercar_type=2 and passenger_num=4.

The second problem is the ends of the trip. createOrder opens with start city and area, then end city and area, then start location and point, then the end location, all of them non-null strings. Swapping two of them compiles. The test backend calls createOrder positionally with the same city and area for both ends, so a swap of those would not even show there. Two TripEnd values inside a Trip give each string a name and keep the ends apart.

I want the request types to close the gap rather than move it. So in CityOrderRequest the car type and passenger count have no default, even though they may be null, and in IntercityOrderRequest carTypeId and passengerNum have none either. A caller that really wants to leave one out writes null and does so for price and order alike. Only values that the price calls do not take, such as remark, thank fee and departure time, default to null.

passengerNum is a plain Int in the intercity request, although createIntercityOrder accepts null. The price call always sends a number, so a null count could not mean the same thing in both forms. Anyone who needs an order without seat_num still has the long method, which does not change.

The obvious shortcut is to change the methods themselves, either to take an object or to drop the defaults. Both would break callers that rightly pass separate values today. A field map in place of the named fields would be worse still, since it gives up the compile-time field names that the interface does have.

Putting the new functions into WebService as methods with bodies is tempting but risky. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy without one. Splitting the service into parent interfaces runs into Retrofit's own limits too, as older versions refuse service interfaces that extend others. Top-level extension functions avoid both: the proxy never sees them, and each simply calls an existing annotated method.

I keep the names of the existing methods for the extensions. Kotlin prefers a member when its parameters fit, and no member accepts a request object or a Trip, so a call with one resolves to the extension. Inside the extension the named string arguments fit only the member, so there is no recursion. All arguments are passed by name, including the oddly spelled falg, which I leave alone because a caller may already use that name.

Route and car type lookups come before there is a full booking, so they take only a Trip plus what else they need: goTime for queryRoutes, flag for queryAllCarTypes. They draw on different parts of the trip. Routes are looked up by city and location, car types by point alone. That is why TripEnd requires all four values. Once a Trip exists, it serves every one of these calls, and a missing area cannot surface only when createOrder needs it.

One mapping rests on inference. queryPrice takes a single city and area, and I fill them from the start of the trip, since pricing probably follows the place of departure. That should be confirmed against what callers pass today before they move over. The meaning of flag and of the book type codes does not matter here, since they go through untouched, and the user type keeps its default of 1 in both order calls.

On the wire nothing new appears. The paths, field names and defaults of the existing methods stay as they are, and the extensions send only fields those methods already declare. Each one still returns an unexecuted Call, so callers enqueue or execute it as before. Short comments beside the seat and passenger parameters record the mismatch, so that someone using the long form knows what to watch for.

Tests can stay off the network by building the service with Retrofit and reading the form body from the request of the returned Call. The main case builds one request of each kind and checks that the price and order forms agree on car type and passenger count. A second case uses a different value for every part of both trip ends and checks each field, which catches any crossed mapping. A third passes null for the city car type and checks that the field is absent from both forms.

@@ -6,6 +6,8 @@
  * can run only once. Most replies are wrapped in BaseCallModel, but getCode, queryOrderDetail and
  * verifyCard are decoded straight into their own models. Several methods post to the same path and
  * differ only in which fields they send and what defaults those fields take.
+ * The request classes above the interface describe one booking once; the extension functions below
+ * it spread such a request over the fields of the matching lookup, price and order methods.
  */
 package com.norvaria.passenger.network
 
@@ -43,6 +45,67 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * One end of a trip. createOrder sends all four values; the other calls pick the ones they need.
+ */
+data class TripEnd(
+    val city: String,
+    val area: String,
+    val location: String,
+    val point: String
+)
+
+/**
+ * Both ends of a trip, in travel order.
+ */
+data class Trip(
+    val start: TripEnd,
+    val end: TripEnd
+)
+
+/**
+ * The people named in an order. Values that are null are left out of the form.
+ */
+data class OrderContact(
+    val username: String?,
+    val proxyName: String? = null,
+    val proxyPhone: String? = null
+)
+
+/**
+ * A city booking, good for both queryPrice and createOrder. Values that the price call sends have
+ * no default, so leaving one out is always a decision and holds for both calls.
+ */
+data class CityOrderRequest(
+    val trip: Trip,
+    val contact: OrderContact,
+    val bookType: Int,
+    val userCarType: Int?,
+    val passengerNum: Int?,
+    val pretype: String,
+    val pretime: String? = null,
+    val carModel: Int? = null,
+    val remark: String? = null,
+    val thankFee: String? = null,
+    val driverId: String? = null
+)
+
+/**
+ * An intercity booking, good for both queryIntercityPrice and createIntercityOrder. As in
+ * CityOrderRequest, values that the price call sends have no default.
+ */
+data class IntercityOrderRequest(
+    val trip: Trip,
+    val contact: OrderContact,
+    val userCarType: Int,
+    val carTypeId: String?,
+    val flag: Int,
+    val passengerNum: Int,
+    val goTime: String? = null,
+    val remark: String? = null,
+    val thankFee: String? = null
+)
+
 interface WebService {
 
     @FormUrlEncoded
@@ -94,7 +157,10 @@
         @Field("end_city_name") end: String? = null
     ): Call<BaseCallModel<List<AddressModel>>>
 
-    //跨城查询跨城路线
+    /**
+     * 跨城查询跨城路线
+     * The extension of the same name takes the cities and locations from a Trip.
+     */
     @FormUrlEncoded
     @POST("transcity/getDriverRouteLists")
     fun queryRoutes(
@@ -127,7 +193,10 @@
         @Field("flag") flag: Int
     ): Call<BaseCallModel<List<OpenedIntercityModel>>>
 
-    //跨城查询车型
+    /**
+     * 跨城查询车型
+     * The extension of the same name takes both points from a Trip.
+     */
     @FormUrlEncoded
     @POST("transcity/routeCarType")
     fun queryAllCarTypes(
@@ -145,6 +214,8 @@
         @Field("cc_usercar_type") userCarType: Int,
         @Field("carTypeId") carTypeId: String? = null,
         @Field("flag") flag: Int,
+        //one seat unless given, while createIntercityOrder has no default; an IntercityOrderRequest
+        //puts the same count into both calls
         @Field("seat_num") passengerNum: Int = 1
     ): Call<BaseCallModel<IntercityPriceModel>>
 
@@ -163,6 +234,7 @@
         @Field("cc_usercar_type") useCarType: Int,
         @Field("flag") flag: Int,
         @Field("carTypeId") carTypeId: String?,
+        //null leaves the count out of the form, but queryIntercityPrice always sends one
         @Field("seat_num") passenger_num: Int?,
         @Field("remark") remark: String?,
         @Field("thank_fee") thank_fee: String?,
@@ -178,6 +250,7 @@
         @Field("area_name") startArea: String,
         @Field("end_city_name") endCity: String,
         @Field("end_area_name") endArea: String,
+        //start and end alternate up to end_point; the Trip in a CityOrderRequest keeps them apart
         @Field("start_location") start_location: String,
         @Field("start_point") start_point: String,
         @Field("end_location") end_location: String,
@@ -189,6 +262,8 @@
         @Field("pretime") pretime: String?,
         @Field("book_type") book_type: Int,
         @Field("car_model") car_model: Int?,
+        //queryPrice can be called without this and cc_usercar_type; a CityOrderRequest gives both
+        //calls the same values
         @Field("passenger_num") passenger_num: Int?,
         @Field("remark") remark: String?,
         @Field("cc_usercar_type") cc_usercar_type: Int?,
@@ -222,6 +297,7 @@
         @Field("area") district: String,
         @Field("book_type") type: Int,
         @Field("cc_usercar_type") mode: Int? = null,
+        //left out of the form unless given, like cc_usercar_type, even if createOrder sends both
         @Field("passenger_num") passenger_num: Int? = null
     ): Call<BaseCallModel<List<PriceModel>>>
 
@@ -524,3 +600,98 @@
     ): Call<IdCardResult>
 
 }
+
+/*
+ * These are extensions and not members because Retrofit expects every method of the interface to
+ * carry an HTTP annotation.
+ */
+
+fun WebService.queryRoutes(
+    trip: Trip,
+    goTime: String?
+): Call<BaseCallModel<List<RoutesModel>>> = queryRoutes(
+    startCity = trip.start.city,
+    endCity = trip.end.city,
+    startName = trip.start.location,
+    endName = trip.end.location,
+    goTime = goTime
+)
+
+fun WebService.queryAllCarTypes(
+    trip: Trip,
+    flag: Int
+): Call<BaseCallModel<List<CarTypeModel>>> = queryAllCarTypes(
+    startPoint = trip.start.point,
+    endPoint = trip.end.point,
+    falg = flag
+)
+
+fun WebService.queryIntercityPrice(
+    request: IntercityOrderRequest
+): Call<BaseCallModel<IntercityPriceModel>> = queryIntercityPrice(
+    from = request.trip.start.point,
+    to = request.trip.end.point,
+    userCarType = request.userCarType,
+    carTypeId = request.carTypeId,
+    flag = request.flag,
+    passengerNum = request.passengerNum
+)
+
+fun WebService.createIntercityOrder(
+    request: IntercityOrderRequest
+): Call<BaseCallModel<OrderGeneratedModel>> = createIntercityOrder(
+    start_location = request.trip.start.location,
+    start_point = request.trip.start.point,
+    end_location = request.trip.end.location,
+    end_point = request.trip.end.point,
+    username = request.contact.username,
+    proxy_username = request.contact.proxyName,
+    proxy_phone = request.contact.proxyPhone,
+    pretime = request.goTime,
+    useCarType = request.userCarType,
+    flag = request.flag,
+    carTypeId = request.carTypeId,
+    passenger_num = request.passengerNum,
+    remark = request.remark,
+    thank_fee = request.thankFee
+)
+
+/**
+ * The single city and area of the price call are those of the start of the trip.
+ */
+fun WebService.queryPrice(
+    request: CityOrderRequest
+): Call<BaseCallModel<List<PriceModel>>> = queryPrice(
+    from = request.trip.start.point,
+    to = request.trip.end.point,
+    city = request.trip.start.city,
+    district = request.trip.start.area,
+    type = request.bookType,
+    mode = request.userCarType,
+    passenger_num = request.passengerNum
+)
+
+fun WebService.createOrder(
+    request: CityOrderRequest
+): Call<BaseCallModel<OrderGeneratedModel>> = createOrder(
+    startCity = request.trip.start.city,
+    startArea = request.trip.start.area,
+    endCity = request.trip.end.city,
+    endArea = request.trip.end.area,
+    start_location = request.trip.start.location,
+    start_point = request.trip.start.point,
+    end_location = request.trip.end.location,
+    end_point = request.trip.end.point,
+    username = request.contact.username,
+    proxy_username = request.contact.proxyName,
+    proxy_phone = request.contact.proxyPhone,
+    pretype = request.pretype,
+    pretime = request.pretime,
+    book_type = request.bookType,
+    car_model = request.carModel,
+    passenger_num = request.passengerNum,
+    remark = request.remark,
+    cc_usercar_type = request.userCarType,
+    thank_fee = request.thankFee,
+    driverId = request.driverId
+)
